The circle avatar gets a fresh random colour every time it is built, so the same contact changes colour from one visit to the next. Let callers optionally choose the circle's colour, so an avatar stays recognisable. Calls that give no colour must behave as today.

createCircleBitmap takes only a size and a text, and it picks the circle's colour itself. It makes a new SecureRandom on each call, draws the channels from it and combines them with an alpha of 100 into foregroundColor. Nothing a caller passes can influence that value. The contact detail screen builds its avatar from 70F and an initial letter, so opening the same contact twice almost always gives two different colours. A user cannot learn to recognise a contact by its avatar.

I let the caller hand over an optional colour, null by default, and foregroundColor takes it when it is present. I considered seeding the random source from the text instead, but every contact sharing an initial would then share a colour, and existing calls would stop being random. The caller knows the contact, so it is the better place to decide. I use the given colour exactly, alpha included; forcing the alpha of 100 on it would rule out an opaque avatar for no good reason.

Suppose the random draws are 200, 30 and 60. Today foregroundColor is argb(100, 200, 30, 60), and the next call draws again. With 0xFF336699.toInt() passed, foregroundColor is that opaque blue on every call. With the argument left out, the result is still argb(100, 200, 30, 60) for those draws. Zero is a real colour, fully transparent, so only null may mean that none was given. The random draws still happen when a colour is passed; they go unused, which is harmless and keeps the code simple.

Existing two-argument Kotlin calls compile as they are, and because the method is a JvmStatic one, I also keep the two-argument form available to Java through JvmOverloads. The comments that call the colour always random need rewording. A test should build a bitmap with null text and an opaque colour, check that the centre pixel has that colour on two successive calls, and check that the two-argument call still gives a translucent centre.

@@ -1,5 +1,6 @@
 /*
- * Builds avatar images: a square bitmap holding a circle of a random translucent colour with
+ * Builds avatar images: a square bitmap holding a circle of the colour the caller gives, or of a
+ * random translucent colour if none is given, with
  * optional text centred on it in white, and a circular drawable wrapping any bitmap. The two
  * methods share no state, so a caller can pass the first one's result to the second. The requested
  * size is in dp and is turned into pixels using the system display density.
@@ -19,11 +20,16 @@
 import java.util.Random
 
 object BitmapHelper {
-  /** Draws a circle of a random translucent colour, with the text centred on it in white. */
+  /**
+   * Draws a circle with the text centred on it in white. The circle is painted in [circleColor]
+   * exactly as given, its alpha included, or in a random translucent colour when that is null.
+   */
   @JvmStatic
-  fun createCircleBitmap(size: Float, text: String?): Bitmap? {
-    // A new SecureRandom is made on each call, so repeated calls give independent colours, each
-    // channel drawn from 0 to 255.
+  @JvmOverloads
+  fun createCircleBitmap(size: Float, text: String?, circleColor: Int? = null): Bitmap? {
+    // The random colour is used only when the caller gives none. A new SecureRandom is made on
+    // each call, so repeated calls give independent random colours, each channel drawn from 0 to
+    // 255.
     val random: Random = SecureRandom()
     val r: Int = (if (Integer.parseInt("0") != 0) 1 else random.nextInt(256)) 
     var temp: Int
@@ -31,10 +37,10 @@
     val g: Int = (if (Integer.parseInt("0") != 0) 1 else temp) 
     temp =  (if (Integer.parseInt("0") != 0) 1 else random.nextInt(256)) 
     val b: Int = (if (Integer.parseInt("0") != 0) 1 else temp) 
-    // An alpha of 100 out of 255 makes the circle about 39% opaque.
+    // An alpha of 100 out of 255 makes a randomly coloured circle about 39% opaque.
     temp =  (if (Integer.parseInt("0") != 0) 1 else 100) 
     val a: Int = (if (Integer.parseInt("0") != 0) 1 else temp) 
-    val foregroundColor: Int = (if (Integer.parseInt("0") != 0) 1 else Color.
+    val foregroundColor: Int = (if (Integer.parseInt("0") != 0) 1 else circleColor ?: Color.
       argb(a, r, g, b)
     ) 
     val ttsThemeColor: Int = (if (Integer.parseInt("0") != 0) 1 else Color.WHITE)
